ListSectionLambda spells out the same node-opening sequence three times: for the padded box of the list-backed screen, for the column of its empty state, and for the padded box of the stats screen. The two loading states are also written out twice. The copies already differ in style, and a slip in the order of the composer calls in one of them would be easy to miss. Each sequence should exist in one place, used by every screen that needs it. What each screen draws, its group keys, the order of composer calls and the constructor must stay exactly as they are.

The cost in this class is repetition of a sequence that is sensitive to order. To open a node, the code takes a hash from n0.x_2.r, reads composer.m(), runs the modifier through z0.a_2.c, calls i0, chooses between l and s0 on composer.S, and then applies four setters, with a condition around the third. That appears in full for the variant 1 box, again for the column in the empty state, and once more for the box in the default body.

The three copies agree in behaviour but not in form. Variant 1 reads the setter keys into locals such as setMeasurePolicy and setLocalMap because the column further down reuses them. The default body passes y1.j_2.f, y1.j_2.e and y1.j_2.d directly and keeps only setKeyHash as a local. The comment there even explains this difference in style, which tells me a reader has to compare the blocks by eye to be sure they mean the same thing.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. Its body is the sequence as it stands today, in the same order. The column then needs a single call after its policy is computed, and both boxes can go through it as well.

The two boxes share more than that. Both build the modifier with a_2.j from z0.m_2.a and the padding field, and both take the policy from s.n_2.e(z0.c_2.a, false). So a second small method, openPaddedBox, builds those two values and hands them on. It has to be an instance method because it reads padding; the node method needs no state and can be static.

The parameter type of the policy needs some thought. The boxes hold a w1.n0_2 and the column holds an s.u_2, and I do not want to assume a relation between the two. Both are handed to n0.x_2.A in the same position, as are the m1_2 and the z0.p_2, so that parameter is probably a plain Object. Declaring mine as Object avoids a cast and asks no more of the types than the present calls do.

The loading state is the other duplicate. Both bodies call e0 with a key, draw l4_2.a centred through b_2.a.a with z0.c_2.e, and call r(false). Only the key differs: -1091918628 in variant 1 and -1285366890 in the default body. I pass the key in rather than settling on one, because the key is part of what the composer receives today and nothing here calls for changing it.

I considered merging variant 1 and the default body into one flow with the content chosen inside. I decide against it: one casts the holder's value to a List and has an empty state, the other casts it to ClusterStatsVO and has only null or present. A merged flow would need to branch on the variant again at the cast and in the content, which trades repetition for a tangle. Sharing just the opening and the loading state leaves each screen readable from top to bottom.

I also considered having the shared method close the node, by passing the content in as a callback. That would add an object per call and hide the r(true), whose position after the branches is the thing a reader most wants to check. Leaving the node open and saying so in the method's comment keeps the closing call in the body that emits the content. The r(true) calls therefore stay where they are, and I give the one in the default body the same kind of comment that variant 1 already has.

Take variant 1 with a null value. Today the composer sees the box opening, then e0(-1091918628), the indicator call ending in 0, 30, then r(false), and finally r(true) for the box. Afterwards it sees the same calls with the same arguments, only issued from openPaddedBox and drawLoading. With an empty list, the column is opened by r, m, c and i0 in that order after its policy is computed, just as now.

The conditional setter deserves its own check. Suppose composer.S is false, the hash is 41 and composer.S() returns 41: u8.k_2.b is negated to false and j9.c_2.t is skipped. If composer.S() returns 40 instead, t runs with 41. If composer.S is true, the short-circuit means S() is not consulted at all and t runs regardless. The shared method keeps the same expression, so all three cases come out as before, for the column as well as the boxes.

Evaluation order matters in one more spot. The column's policy comes from s.t_2.a, which takes the composer, and it is computed before the hash is read. Keeping that call at the call site, ahead of the shared method, preserves this. For the boxes, I compute the modifier first and the policy second inside openPaddedBox, matching the present order, even though neither call takes the composer.

Some locals lose their purpose. In the default body, paddingValues and baseModifier serve only the box and the loading indicator, so both go. In variant 1 baseModifier has to stay, since the column modifier in the empty state is built from it. The setter locals and nodeFactory disappear from both bodies, because the column was the only thing besides the box that used them.

Several comments would become false if left alone. The class comment speaks of every i0 call being closed inside each branch, whereas i0 now sits in a shared method and the matching r sits in the branch. The column comment says it repeats the steps, and the closing comment in variant 1 refers to i0 above. I reword those to describe the new arrangement. The public fields, the constructor and invoke keep their signatures, so SubmitButtonContent, which constructs this class with variants 0, 1 and 2, needs no change.

A test should record the calls a composer receives and compare the sequence for each state: null, empty and filled for variant 1, and null and present for the default body. It should pin the two loading keys separately, so that nobody later unifies them by accident, and check that each opened node gets exactly one r(true). For the conditional setter, one run with an equal stored hash and one with a different hash are enough. Whether the composer type can be substituted easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * by the variant given to the constructor. Variant 0 draws a padded list whose content object is
  * built from the holder itself. Variant 1 reads a List from the holder and draws a loading
  * indicator, an empty message or a grid. Any other value reads a ClusterStatsVO and draws a
- * loading indicator or a list. invoke must receive an n0.q_2 and a Number, and inside each branch
- * every e0 or i0 call is closed by a matching r call on the same path.
+ * loading indicator or a list. invoke must receive an n0.q_2 and a Number. Variant 1 and the
+ * default body share openPaddedBox and drawLoading. Inside each branch every e0 call and every node
+ * opened through openNode is closed by a matching r call on the same path.
  */
 package app.cluster;
 
@@ -84,73 +85,28 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
                     composer.Y();
                 } else {
-                    e1_2 paddingValues = padding;
                     z0.m_2 baseModifier = z0.m_2.a;
                     // The outer box carries the padding; whichever branch runs below emits its
                     // content inside this one node, which the r(true) after the if-chain closes.
-                    z0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, paddingValues);
-                    w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.a, false);
-                    int keyHash = n0.x_2.r(composer);
-                    m1_2 localMap = composer.m();
-                    z0.p_2 materialized = z0.a_2.c(composer, boxModifier);
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.i0();
-                    // When composer.S is true a new node is created from nodeFactory, otherwise
-                    // s0() is called; the setters that follow run in both cases.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.j_2.f;
-                    n0.x_2.A(measurePolicy, composer, setMeasurePolicy);
-                    y1.h_2 setLocalMap = y1.j_2.e;
-                    n0.x_2.A(localMap, composer, setLocalMap);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    // The key hash is written only when composer.S is true or the value from S()
-                    // differs from keyHash by u8.k_2.b, so an unchanged hash is not written again.
-                    if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                        j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.j_2.d;
-                    n0.x_2.A(materialized, composer, setModifier);
+                    openPaddedBox(composer);
                     // The cast requires the holder to contain a List or null; any other type
                     // throws ClassCastException here. The three outcomes are null, empty, or at
                     // least one element.
                     List value = (List) valueState.getValue();
                     if (value == null) {
                         // Still loading
-                        composer.e0(-1091918628);
-                        z0.h_2 center = z0.c_2.e;
-                        // The indicator is placed at the centre of the box through b_2.a.a with
-                        // z0.c_2.e.
-                        l4_2.a(androidx.compose.foundation.layout.b_2.a.a(baseModifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                        composer.r(false);
+                        drawLoading(composer, -1091918628);
                     } else if (value.isEmpty()) {
                         // Empty state
                         composer.e0(-1091914837);
                         // The column modifier combines c_2.d with 1.0F and a_2.o with 80 as its
-                        // only non-zero value. The column is a child node of the box and repeats
-                        // the same create-or-reuse and key-hash steps.
+                        // only non-zero value. The column is a child node of the box and is opened
+                        // through openNode, like the box itself.
                         z0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(baseModifier,
                                 1.0F), 0.0F, 80, 0.0F, 0.0F, 13);
                         z0.f_2 horizontalAlignment = z0.c_2.n;
                         s.u_2 columnPolicy = s.t_2.a(s.i_2.c, horizontalAlignment, composer, 48);
-                        int columnKeyHash = n0.x_2.r(composer);
-                        m1_2 columnLocalMap = composer.m();
-                        z0.p_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        n0.x_2.A(columnPolicy, composer, setMeasurePolicy);
-                        n0.x_2.A(columnLocalMap, composer, setLocalMap);
-                        if (composer.S || !u8.k_2.b(composer.S(), columnKeyHash)) {
-                            j9.c_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        n0.x_2.A(columnMaterialized, composer, setModifier);
+                        openNode(composer, columnPolicy, columnModifier);
                         // The empty message stacks an icon of size 56 tinted with
                         // AppColors.emptyIconTint, a spacer of 12, then two fixed lines: a
                         // headline saying nothing has been shared yet and a hint on how shared
@@ -196,7 +152,7 @@
                         q3.f_2.p(columns, null, null, gridPadding, verticalSpacing, horizontalSpacing, null, false, gridContent, composer, 1772544, 406);
                         composer.r(false);
                     }
-                    // Closes the box node opened by i0 above, after whichever branch ran.
+                    // Closes the node opened by openPaddedBox above, after whichever branch ran.
                     composer.r(true);
                 }
                 return f8.r_2.a;
@@ -206,38 +162,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.H()) {
                     composer.Y();
                 } else {
-                    // Same padded box setup as variant 1, with the setter keys read inline rather
-                    // than into locals.
-                    e1_2 paddingValues = padding;
-                    z0.m_2 baseModifier = z0.m_2.a;
-                    z0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, paddingValues);
-                    w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.a, false);
-                    int keyHash = n0.x_2.r(composer);
-                    m1_2 localMap = composer.m();
-                    z0.p_2 materialized = z0.a_2.c(composer, boxModifier);
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    n0.x_2.A(measurePolicy, composer, y1.j_2.f);
-                    n0.x_2.A(localMap, composer, y1.j_2.e);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
-                        j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.x_2.A(materialized, composer, y1.j_2.d);
+                    // Same padded box as variant 1; the content of either branch goes inside it.
+                    openPaddedBox(composer);
                     // The cast requires a ClusterStatsVO or null; a present value shows the stats
                     // list, and null shows the centred indicator.
                     ClusterStatsVO value = (ClusterStatsVO) valueState.getValue();
                     if (value == null) {
                         // Still loading
-                        composer.e0(-1285366890);
-                        z0.h_2 center = z0.c_2.e;
-                        l4_2.a(androidx.compose.foundation.layout.b_2.a.a(baseModifier, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
-                        composer.r(false);
+                        drawLoading(composer, -1285366890);
                     } else {
                         composer.e0(-1285226739);
                         s.f_2 arrangement = s.i_2.h(12);
@@ -259,10 +191,62 @@
                         q4.c_2.s(null, null, contentPadding, arrangement, null, null, false, listContent, composer, 24960, 235);
                         composer.r(false);
                     }
+                    // Closes the node opened by openPaddedBox above, after whichever branch ran.
                     composer.r(true);
                 }
                 return f8.r_2.a;
             }
         }
     }
+
+    /**
+     * Opens the box that carries the padding given to the constructor and leaves it open. The
+     * caller emits the screen content inside it and then closes it with r(true).
+     */
+    private void openPaddedBox(n0.q_2 composer) {
+        z0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(z0.m_2.a, padding);
+        w1.n0_2 measurePolicy = s.n_2.e(z0.c_2.a, false);
+        openNode(composer, measurePolicy, boxModifier);
+    }
+
+    /**
+     * Opens a node with the given measure policy and modifier and leaves it open; every call needs
+     * a matching r(true) from the caller once the children are emitted. The policy is an Object
+     * because boxes and columns pass different types, and it is only handed on to n0.x_2.A.
+     */
+    private static void openNode(n0.q_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int keyHash = n0.x_2.r(composer);
+        m1_2 localMap = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.i0();
+        // When composer.S is true a new node is created from nodeFactory, otherwise s0() is called;
+        // the setters that follow run in both cases.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        n0.x_2.A(measurePolicy, composer, y1.j_2.f);
+        n0.x_2.A(localMap, composer, y1.j_2.e);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written only when composer.S is true or the value from S() differs from
+        // keyHash by u8.k_2.b, so an unchanged hash is not written again.
+        if (composer.S || !u8.k_2.b(composer.S(), keyHash)) {
+            j9.c_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.x_2.A(materialized, composer, y1.j_2.d);
+    }
+
+    /**
+     * Draws the loading indicator inside a group of its own, which is closed again before this
+     * returns. Each screen passes its own groupKey. Must be called while the box is open.
+     */
+    private static void drawLoading(n0.q_2 composer, int groupKey) {
+        composer.e0(groupKey);
+        z0.h_2 center = z0.c_2.e;
+        // The indicator is placed at the centre of the box through b_2.a.a with z0.c_2.e.
+        l4_2.a(androidx.compose.foundation.layout.b_2.a.a(z0.m_2.a, center), 0L, 0.0F, 0L, 0, composer, 0, 30);
+        composer.r(false);
+    }
 }
